A maintenance record can say that its actual cost, estimated cost, description, performer or scheduled date has changed, but not what it held before. The old value is passed in for the comparison and then forgotten, so nobody can tell that a cost went from 100 to 250, only that it is different. For each of the five fields, let callers read the value held before the first change since the last reset, and tell "it was empty" from "not known". A reset should forget these values. The existing change flags must keep behaving as they do today.

Each of the five delta methods receives the old value, compares it with the current one through CompareUtil.equals, and raises a boolean if they differ. That is the only trace left. The parameter goes out of scope, and from then on the record knows that something moved but not from where. For a record whose purpose is to carry costs, a performer and a date, that is the more interesting half of the change, and it is in hand at exactly the moment it is dropped.

A concrete case: the record holds an actual cost of 250 and deltaActualCost is called with 100. Under the present lines the comparison fails, actualCost_is_modified becomes true, and 100 is gone. Under the new lines the same flag is raised, and previousActualCost() returns 100 while testPreviousActualCostKnown() returns true. A caller that wants to describe the change has both ends of it, without having to read the stored row a second time.

The delta method is the right place to capture this, rather than the setter. The comment on deltaActualCost says to call it after setActualCost with the value held before, so the caller is already declaring what the old value is. If I recorded in the setter, I would also capture the initial filling of a fresh object as a change from null, which is not what anyone means by a previous value. Recording in the delta keeps the same definition of change that the flag uses.

There is a choice about which old value to keep when a delta runs more than once. Suppose the cost goes from 100 to 250 and then to 300, with a delta call after each step. Keeping the latest gives 250, which is just an intermediate step. Keeping the first gives 100, which is the value as it stood before anything changed. The flags accumulate since the last reset, so the remembered value should cover the same span, and I keep the first one.

To keep only the first, the delta needs to know whether it has already recorded something. The obvious test is the modified flag itself: record only when it is still false. That breaks down because setModified also raises flags, for fields that merely hold a value, and it takes no old value at all. If it runs before a delta call, the flag is already true and the real old value would be skipped. So each field gets its own marker, such as actualCost_has_previous, set only where a value is actually recorded.

That marker earns its place a second time. Null is a legitimate old value: a description that goes from null to "Oil change" has null as its previous value, and the comparison treats the two as different. Without a marker, a null answer could mean either that the field was empty or that no delta ever saw a change. The test methods for known previous values let a caller separate the two, and the comment on each accessor says that null can mean either.

Naming needs a little care. I could call the new accessors getPreviousActualCost and so on, but these objects have ordinary bean getters, and if anything serialises or copies them by bean property, five read-only properties would suddenly appear. Whether that happens is still to be checked, but the existing change queries are called testActualCostModified rather than isActualCostModified, which avoids the issue. So I use previousActualCost() and testPreviousActualCostKnown(), neither of which looks like a bean property.

The scheduled date differs from the other four because a Calendar is mutable. The getter hands out the object it holds, so a caller can keep a reference and move it later. If I stored the reference passed to deltaScheduleDate, a later add or set on that object would silently rewrite the remembered date. I therefore clone it when recording, with a null check because clone cannot be called on null. Strings and Doubles are immutable, so those four can be stored directly.

Cloning does not repair one related weakness. If the caller mutates the current Calendar in place and then passes that same object as the old value, the comparison sees equal dates, raises no flag and records nothing. That is how the delta behaves now, and the record has no way to know better without copying on every set, which would change what the getter returns. I leave it alone, since the request is about remembering a change that is seen, not about detecting more changes.

Reset has to clear the new state together with the flags. If it did not, a saved and reset record would keep reporting the old 100 as previous, and because the marker would still be true, the next real change would never be recorded. So resetIsModified nulls the five values and drops the five markers right after the superclass call. The comment there warns that each field must be cleared or its flag survives, and I widen it to cover the previous values too, since they are now part of the same obligation.

Flag behaviour stays as it is. The comparison in every delta is the same expression, and the assignment of the modified flag still happens whenever it fails, whether or not a previous value has already been recorded. One consequence is worth stating: if a cost goes from 100 to 250 and back to 100, with a delta each time, the flag stays true and the previous value is 100, equal to the current one. That is consistent, and lowering the flag would be a different request.

AssetMaintenanceManager calls the deltas with values read from a result set, so there the remembered value is what the stored row held. For the costs it wraps rs.getDouble in a new Double, and getDouble yields 0 for a database null. An empty stored cost will therefore come out as a known previous value of 0.0 rather than null, provided the current value differs from it. That follows from how the caller reads the column, so I do not try to interpret it here.

Those existing calls compile untouched, because no signature changes and everything public is an addition. The cost is a little memory per record: five references and five booleans, populated only when a difference is found. If records are serialised with default Java serialisation, the new members would probably alter the computed class version, just as any new method would, so it is worth checking that client and server are built from the same class. I follow the existing layout of plain fields kept beside their accessors rather than a map keyed by field name, which would lose the types.

Tests should pin down a few things for each field. A delta with a differing value makes the previous value known and returns it; a delta with an equal value leaves it unknown. Two successive deltas keep the first value. A null old value is known and null. Calling setModified leaves it unknown, and a delta after that still records. A reset makes it unknown again and lets the next change be recorded. For the date, moving the Calendar that was passed in must not move the remembered one.

@@ -7,7 +7,8 @@
 
 /**
  * One maintenance record: estimated and actual cost, description, who did the work and the
- * scheduled date, each with a change flag.
+ * scheduled date, each with a change flag and, once a delta method has seen a change, the value
+ * held before it.
  */
 public class MaintenanceEstimates extends RPMObject {
 
@@ -22,6 +23,20 @@
       return actualCost;
    }
    
+   private Double previousActualCost;
+   private boolean actualCost_has_previous = false;
+   /**
+    * The actualCost held before the first change since the last reset. Null if the field was
+    * empty then, or if testPreviousActualCostKnown() is false.
+    */
+   public Double previousActualCost() {
+      return previousActualCost;
+   }
+   
+   public boolean testPreviousActualCostKnown() {
+      return actualCost_has_previous;
+   }
+   
    /**
     * Sets the actualCost.    
     * @param value The actualCost to set
@@ -34,8 +49,13 @@
     * Call it after setActualCost with the value held before, so the comparison uses the new value.
     */
    public void deltaActualCost(Double oldValue) {
-      if (!CompareUtil.equals(oldValue, this.actualCost))
+      if (!CompareUtil.equals(oldValue, this.actualCost)) {
+         if (!actualCost_has_previous) {
+            previousActualCost = oldValue;
+            actualCost_has_previous = true;
+         }
          actualCost_is_modified = true;
+      }
    }
    
    private boolean actualCost_is_modified = false;
@@ -53,6 +73,20 @@
       return description;
    }
    
+   private String previousDescription;
+   private boolean description_has_previous = false;
+   /**
+    * The description held before the first change since the last reset. Null if the field was
+    * empty then, or if testPreviousDescriptionKnown() is false.
+    */
+   public String previousDescription() {
+      return previousDescription;
+   }
+   
+   public boolean testPreviousDescriptionKnown() {
+      return description_has_previous;
+   }
+   
    /**
     * Sets the description.    
     * @param value The description to set
@@ -66,8 +100,13 @@
     * different.
     */
    public void deltaDescription(String oldValue) {
-      if (!CompareUtil.equals(oldValue, this.description))
+      if (!CompareUtil.equals(oldValue, this.description)) {
+         if (!description_has_previous) {
+            previousDescription = oldValue;
+            description_has_previous = true;
+         }
          description_is_modified = true;
+      }
    }
    
    private boolean description_is_modified = false;
@@ -85,6 +124,20 @@
       return estimatedCost;
    }
    
+   private Double previousEstimatedCost;
+   private boolean estimatedCost_has_previous = false;
+   /**
+    * The estimatedCost held before the first change since the last reset. Null if the field was
+    * empty then, or if testPreviousEstimatedCostKnown() is false.
+    */
+   public Double previousEstimatedCost() {
+      return previousEstimatedCost;
+   }
+   
+   public boolean testPreviousEstimatedCostKnown() {
+      return estimatedCost_has_previous;
+   }
+   
    /**
     * Sets the estimatedCost.    
     * @param value The estimatedCost to set
@@ -94,8 +147,13 @@
    }
    
    public void deltaEstimatedCost(Double oldValue) {
-      if (!CompareUtil.equals(oldValue, this.estimatedCost))
+      if (!CompareUtil.equals(oldValue, this.estimatedCost)) {
+         if (!estimatedCost_has_previous) {
+            previousEstimatedCost = oldValue;
+            estimatedCost_has_previous = true;
+         }
          estimatedCost_is_modified = true;
+      }
    }
    
    private boolean estimatedCost_is_modified = false;
@@ -113,6 +171,20 @@
       return performedBy;
    }
    
+   private String previousPerformedBy;
+   private boolean performedBy_has_previous = false;
+   /**
+    * The performedBy held before the first change since the last reset. Null if the field was
+    * empty then, or if testPreviousPerformedByKnown() is false.
+    */
+   public String previousPerformedBy() {
+      return previousPerformedBy;
+   }
+   
+   public boolean testPreviousPerformedByKnown() {
+      return performedBy_has_previous;
+   }
+   
    /**
     * Sets the performedBy.    
     * @param value The performedBy to set
@@ -122,8 +194,13 @@
    }
    
    public void deltaPerformedBy(String oldValue) {
-      if (!CompareUtil.equals(oldValue, this.performedBy))
+      if (!CompareUtil.equals(oldValue, this.performedBy)) {
+         if (!performedBy_has_previous) {
+            previousPerformedBy = oldValue;
+            performedBy_has_previous = true;
+         }
          performedBy_is_modified = true;
+      }
    }
    
    private boolean performedBy_is_modified = false;
@@ -145,6 +222,20 @@
       return scheduleDate;
    }
    
+   private Calendar previousScheduleDate;
+   private boolean scheduleDate_has_previous = false;
+   /**
+    * A copy of the scheduleDate held before the first change since the last reset. Null if the
+    * field was empty then, or if testPreviousScheduleDateKnown() is false.
+    */
+   public Calendar previousScheduleDate() {
+      return previousScheduleDate;
+   }
+   
+   public boolean testPreviousScheduleDateKnown() {
+      return scheduleDate_has_previous;
+   }
+   
    /**
     * Sets the scheduleDate.    
     * @param value The scheduleDate to set
@@ -154,8 +245,13 @@
    }
    
    public void deltaScheduleDate(Calendar oldValue) {
-      if (!CompareUtil.equals(oldValue, this.scheduleDate))
+      if (!CompareUtil.equals(oldValue, this.scheduleDate)) {
+         if (!scheduleDate_has_previous) {
+            previousScheduleDate = oldValue == null ? null : (Calendar) oldValue.clone();
+            scheduleDate_has_previous = true;
+         }
          scheduleDate_is_modified = true;
+      }
    }
    
    private boolean scheduleDate_is_modified = false;
@@ -164,10 +260,21 @@
    }     
    
   /**
-   * Each field declared above needs its flag cleared here, or that flag would survive a reset.
+   * Each field declared above needs its flag and its previous value cleared here, or they would
+   * survive a reset and the next change would not be recorded.
    */
   public void resetIsModified() {
       super.resetIsModified();
+      previousActualCost = null;
+      actualCost_has_previous = false;
+      previousDescription = null;
+      description_has_previous = false;
+      previousEstimatedCost = null;
+      estimatedCost_has_previous = false;
+      previousPerformedBy = null;
+      performedBy_has_previous = false;
+      previousScheduleDate = null;
+      scheduleDate_has_previous = false;
       actualCost_is_modified = false;
       description_is_modified = false;
       estimatedCost_is_modified = false;
@@ -177,7 +284,8 @@
    
    /**
     * Flags only the fields that hold a value. For example, a record with just description and
-    * scheduleDate set gets those two flags turned true.
+    * scheduleDate set gets those two flags turned true. No previous value is recorded, because
+    * none is passed in here.
     */
    public void setModified() {
       super.setModified();
